The crop test for the picture editor only ever opens it with one photo, so it cannot show that a crop result lands on the right picture. Cover cropping the picked photo out of two, so that overwriting, dropping or reordering the other photo is caught.

The existing crop check ends with a result list holding a single entry, "/cropped.png". With one photo there is only one place the cropped path can go, so the assertion says nothing about how the editor chooses that place. An editor that always writes to the first position, or that throws the list away and hands back just the cropped path, satisfies it as well as a correct one does.

Two photos with the second one picked tell these apart. Call the paths a and b. With a alone, an editor that always overwrites the first entry returns ["/cropped.png"] and passes today. With a and b and b picked, the same editor returns ["/cropped.png", b], while the new case expects [a, "/cropped.png"] and fails it. An editor that returns only the cropped path gives a one-element list and fails too, and so does one that appends the crop and keeps b. I pick the second photo and not the first because the first is probably what the editor starts on, so cropping it would not prove that picking matters.

I prefer a separate test to widening the present one. The single-photo case goes through the crop reply in its simplest form, and keeping it as it is means a failure in the new case points at the choice of position. The new case also asserts that the crop intent carries the picked path under PATH before it replies, so a wrong pick and a wrong replacement fail on different lines. The reply can stay the same made-up "/cropped.png", since only the string is compared. The editor is opened straight from an intent with SELECTED_PHOTOS.

The comment at the top counts the ways the editor is exercised and describes each in order, so it has to become four, with the new one second and the later ones renumbered. Its closing sentence still holds, because the new test ends by reading SELECTED_PHOTOS. No production code changes here; I expect the editor to satisfy the case already, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
- * Exercises PictureEditActivity in three ways. In the first, it is opened through
- * ActivityNavigator with one photo and given a crop result. In the second, it is opened straight
- * from an intent and sends its photo to a local API server for a background change. In the third,
- * it is opened with two photos to see which one crop uses after a delete. Each test ends by
+ * Exercises PictureEditActivity in four ways. In the first, it is opened through
+ * ActivityNavigator with one photo and given a crop result. In the second, it is opened with two
+ * photos and the picked one is given a crop result. In the third, it is opened straight from an
+ * intent and sends its photo to a local API server for a background change. In the fourth, it is
+ * opened with two photos to see which one crop uses after a delete. Each test ends by
  * reading either the editor's result under SELECTED_PHOTOS or the crop intent it starts, whose
  * photo path travels under PATH.
  */
@@ -83,6 +84,24 @@
         assertEquals(Arrays.asList("/cropped.png"), shadowOf(editor).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
+    /** The second of two photos is picked and cropped: the first keeps its place in the result. */
+    @Test
+    public void croppingThePickedPhotoLeavesTheOtherInPlace() throws Exception {
+        String kept = photo().getPath();
+        String picked = photo().getPath();
+        PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(kept, picked)))).setup().get();
+        RecyclerView photos = editor.findViewById(R.id.recyclerview);
+        photos.getChildAt(1).performClick();
+        editor.findViewById(R.id.crop_ll).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getStringExtra("PATH"));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", "/cropped.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Arrays.asList(kept, "/cropped.png"), shadowOf(editor).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
     @Test
     public void theBackgroundChangeSendsThePhotoToTheApiAndKeepsTheAnsweredImage() throws Exception {
         File photo = photo();
